An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw on the worker thread. Nothing catches it. The request never reaches an outcome, no broadcast goes out, and EXPANDING stays in the shared preferences, so everything that checks the stored status keeps seeing an expansion in progress.

Such a request should end cleanly as an expansion error. It should store ERROR_EXPANDING and send the usual error broadcast with the playlist id. The current playlist should stay as it was.

In the ACTION_EXPAND branch, setStatus(PlaylistStatus.EXPANDING) is committed to preferences first. The branch then reads the four resource ids with getIntExtra, each defaulting to 0. Inside the block that creates the expander, it calls resources.getStringArray once for each id. getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that is not a string array. The only safeguard today is a comment asking the caller to supply all four ids.

When the lookup fails, the exception leaves onHandleIntent. The lines after it never run, so there is no setStatus, no broadcastError, and no outcome at all. An uncaught exception on the IntentService worker thread probably takes the process down. Even if it does not, EXPANDING is already written to the preferences file, and setStatus uses commit, so it persists. The static helpers read from that file, which means isLoadingOrExpanding and isExpanding keep returning true afterwards. The activity gates work on !isLoadingOrExpanding(this), so it would probably refuse to start another load indefinitely.

The fix has two parts. First, I compute a resourcesProvided flag next to the id reads: all four ids must be non-zero. A request with a missing id then gets its own branch right after the cancelRequested check, which mirrors that branch. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns before any expander is created. Putting it after the cancel check keeps a cancellation taking precedence, so an already cancelled instance still reports CANCELLED_EXPANDING as the existing comment promises.

Second, a non-zero id can still fail: a stale id, or one pointing at a plain string rather than an array. So I wrap the four lookups, the metadata copy and the expand/build call in a try that catches only Resources.NotFoundException. The catch prints the stack trace, the same way IOException is handled elsewhere in the file. It then sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Resources is already imported, so the nested exception needs no new import.

I chose explicit returns over leaving newPlaylist null and relying on the checks further down. The early return makes the outcome clear at the point of failure and matches the cancel branch. It also keeps the save step from running, because the return leaves the method before writeOutAfterExpanding is looked at. I did not catch RuntimeException broadly. That would also hide genuine faults inside expand or build. The task is about the resource lookup, which is the one failure the intent extras can trigger directly.

Some edge cases. The expander field is assigned before the lookups, so when the catch fires a fresh, uncancelled expander is left in the field. onDestroy and onStartCommand can still call cancel on it harmlessly. If a cancel happens to arrive during the lookup itself and the lookup then fails, the request reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems acceptable, because the request could not have succeeded anyway. currentPlaylist is only assigned on success, so both new paths leave it untouched. The id comment becomes false and is rewritten to describe the new behaviour.

For example, take an intent carrying a files id, a titles id and a descriptions id but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the change, resourcesProvided is false, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take an intent with all four ids non-zero, where the titles id names a string resource. Today the second lookup throws with the same stuck state. Now the catch produces the same ERROR_EXPANDING broadcast.

A test should cover three cases. An expand with a missing id ends with getStatus returning ERROR_EXPANDING and isLoadingOrExpanding false. The same holds when an id names a non-array resource. In neither case does an EXPANDED or SAVED broadcast appear, even with EXTRA_SAVE_AFTER_EXPANDING true and a filename given. A regression case should confirm that a request with four valid ids still expands, and that a cancelled instance still reports CANCELLED_EXPANDING when an id is missing.

@@ -212,12 +212,15 @@
                     String[] titles;
                     String[] descriptions;
                     String[] trackTypes;
-                    // Each resource id defaults to 0 when absent, so the caller must supply all
-                    // four array ids for getStringArray to find them.
+                    // Each resource id defaults to 0 when absent; a request missing any of the four
+                    // array ids, or naming one that is not a string array, ends as ERROR_EXPANDING
+                    // instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesProvided = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string counts as "not provided"; a null filename still enables
                     // saving, and savePlaylist then rejects it with ERROR_SAVING.
@@ -235,24 +238,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (!resourcesProvided) {
+                        // A request without all four array ids cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null &&
                             (resources = getResources()) != null) {
                         // The expander is stored in the field before expanding starts so that a
                         // cancel on the main thread can reach it mid-expansion.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copies the source playlist's metadata so the expanded playlist keeps
-                            // its created, author, description and modified values.
-                            expander.created = playlist.created;
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.modified = playlist.modified;
-                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                // Copies the source playlist's metadata so the expanded playlist keeps
+                                // its created, author, description and modified values.
+                                expander.created = playlist.created;
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.modified = playlist.modified;
+                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array ends the request here, with
+                                // ERROR_EXPANDING stored instead of EXPANDING.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                         }
                     }
                     // Cancellation is checked before the result, so a playlist built after a late
